The column width test saves a 172px width into the same enhanced table model that the inline edit test reads, so what that test renders depends on which one runs first. It also never checks that the width was absent beforehand. If the metadata store's url can't be found in the page, the test posts to an address made of the whole page text, which hides the real cause. Tests that continue into a second request should stay independent, prove that the request changed the page, and fail clearly, showing the page, when the value they continue from is missing.

The column width test fetches the EnhancedTable page, pulls the url of etColumnMetadataStore out of it, posts a width of 172px for column id 1 and then expects the City header to carry that width. Three things are wrong with how it does this: where the width is saved, how the url is extracted, and what the test assumes about the page before the post.

The first is shared state. The comment in the test already says that the saved width stays in the shared runtime and that every later render of this model sees it. The inline edit test for the enhanced table reads the same model. If it runs first it sees the table as defined; if it runs second it sees a table with a saved width. Its present checks probably pass both ways, but the page it examines is not a fixed one, and any later check on the headers would depend on method order.

The second is the extraction. The test calls replaceAll with a pattern that spans the whole page and replaces it with the first group. That works only when the pattern matches. When it doesn't, replaceAll returns its input unchanged, so url becomes the complete page and goes straight to runtime.post. The failure then surfaces as a malformed address or an unexpected status, and nothing says that the store was not found.

A small example shows it. For a page fragment with name="etColumnMetadataStore" followed by url='x/y', the present code gives x/y, and so will a plain find with the same inner pattern. If the attribute were written with double quotes, url="x/y", the present code would give the entire page text as the url. With the new lookup the test stops right there, with a message holding both the pattern and the page.

I want one helper for this, because the file already does the same job properly in two other places by hand. The paging test looks for the nextlink href and the inline edit test looks for the _bowStEvent value, each with its own Matcher and its own assertion on find. A private found method that takes the page and a pattern, asserts the match and returns the first group serves all three, and leaves no fourth way to forget the assertion.

There is one small difference to accept. The replaceAll pattern starts with a greedy prefix, so it would take the last store of that name in the page, while find takes the first. The name is built from the table's own name, et, and there is one such table on the page, so it probably occurs once and both give the same url. The other two lookups already use find, so their result stays the same.

For the shared state I considered posting a second change that resets the width after the test. That depends on what the store accepts as a cleared width, and it would not run if an assertion failed halfway. Fixing the method order would only hide the dependence. Giving the width test its own model is simpler: the builder call moves into an enhancedTable method, and start writes it both as lt/EnhancedTable and as lt/ColumnWidth with the same other calls. The inputs are carried over exactly, so the table that the inline edit test reads is defined as it is now.

This relies on metadata being kept per model rather than per table name, since both tables are called et. The existing comment speaks of renders of this model, so that is probably right, but it still has to be checked against the store. I prefer not to rename the second table for that reason alone, because the pattern that finds the store includes the name.

The third problem is that the follow-up tests don't establish a starting point. The width test only looks at the page after the post, so a table that drew 172px for some other reason would pass. With the change it first requires that the City column header is on the page and that width='172px' is not, and only then posts. Checking the header too matters, because a page without any table would satisfy the absence check trivially.

The same reasoning applies to the other two tests that go on from a page. In the paging test the first response must not already report currentpage as 2, so that the 2 in the second response comes from following the link. In the inline edit test the first page must not contain Rome in a span, so that Rome in the saved page comes from the posted City_1 value. With City_1=Rome sent for a row that starts as London, the old check sees only the outcome; the new pair sees the change.

No existing check goes away. Last must still be offered and Prev must still be missing on the first page, the Next link must still be found, the event value is still URL-encoded before it is posted, and the saved width must still appear in exactly the same header markup. The post to the metadata store keeps its body, its content type and its X-Method-Override header, since those imitate what the browser sends and are the point of that test.

The comment about the width staying in the shared runtime needs rewording, because it now explains why the model is separate instead of warning about a side effect. One limit remains: if the runtime kept column metadata across separate runs, the new absence check would fail on the second run. The runtime is probably started fresh for the class, but that is worth confirming when the tests are first run twice in a row. If it did fail, it would point to a real leak that the present test would pass over silently.

@@ -80,6 +80,17 @@
 	private static String dataPage(String type) {
 		return call(3, "com.valvatia.builders.webapp.pageautomation.DataPage", input("Name", "dp") + input("PageName", "page1") + input("TypedVariable", "Variables/rows")
 				+ input("PageType", type) + input("CreateTags", "true") + input("CreateTagsLocation", "data"));
+	}
+
+	/**
+	 * An enhanced table over the Rows of dataPage, with inline edit and with columns that can be
+	 * resized and reordered. A test that saves column metadata needs a model of its own with this
+	 * call, so that its columns are not drawn in another test's page.
+	 */
+	private static String enhancedTable() {
+		return call(4, "EnhancedTableModifierBuilder", input("Name", "et")
+				+ input("PageLocationType", "Container") + input("Container", "[page1]dp/Rows") + input("EnableInlineEdit", "true") + input("DojoType", "CustomExtension")
+				+ input("CustomDojoType", "wpf.widget.EnhancedTable") + input("AllowResize", "true") + input("AllowReorder", "true") + input("AddRequires", "true"));
 	}
 
 	private static String clientPage(int id, String name, String body) {
@@ -162,9 +173,10 @@
 				+ input("EditImage", "/factory/images/inline_edit/edit_gray.gif") + input("EditHoverImage", "/factory/images/inline_edit/edit.gif")
 				+ input("SaveImage", "/factory/images/inline_edit/save.gif") + input("CancelImage", "/factory/images/inline_edit/cancel.gif")
 				+ input("TemplateFile", "/factory/pages/inline_edit.html")));
-		runtime.writeModel("lt/EnhancedTable", ROWS, PAGE1, dataPage("DataEntry"), MAIN, call(4, "EnhancedTableModifierBuilder", input("Name", "et")
-				+ input("PageLocationType", "Container") + input("Container", "[page1]dp/Rows") + input("EnableInlineEdit", "true") + input("DojoType", "CustomExtension")
-				+ input("CustomDojoType", "wpf.widget.EnhancedTable") + input("AllowResize", "true") + input("AllowReorder", "true") + input("AddRequires", "true")));
+		// The same table in two models: enhancedTableKeepsAColumnWidth saves a width in the
+		// second, and enhancedTableEditsInline reads the first as it is defined here.
+		runtime.writeModel("lt/EnhancedTable", ROWS, PAGE1, dataPage("DataEntry"), MAIN, enhancedTable());
+		runtime.writeModel("lt/ColumnWidth", ROWS, PAGE1, dataPage("DataEntry"), MAIN, enhancedTable());
 		// The indicator matches City against London and Paris; the legend names si as its
 		// indicator and lists each status description under the title Where.
 		runtime.writeModel("lt/Legend", ROWS, PAGE1, dataPage("ViewOnly"), MAIN, call(4, "StatusIndicator", input("Name", "si") + input("Type_Of_Indicator", "ImageIndicator")
@@ -198,6 +210,17 @@
 		return page;
 	}
 
+	/**
+	 * The first group of the pattern's first match in a page, for a request that continues from
+	 * that page. A page without a match fails here and is shown, so no other text is taken for
+	 * the address or value.
+	 */
+	private static String found(String page, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(page);
+		assertTrue("No match for " + regex + " in " + page, m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void applicationPagesShowTheirLayout() throws Exception {
 		String view = page("/webengine/lt/AppView");
@@ -232,11 +255,12 @@
 		String client = page("/webengine/lt/ClientAppInitial");
 		assertTrue(client, client.contains("this.getSafeArray(\"rows.Rows.Row\")") && client.contains("this.getText('RowLoopVar.Row.Name')"));
 		String paged = page("/webengine/lt/PagingLinks");
-		// Captures the Next link's single-quoted href so the second page can be requested from
-		// that link.
-		Matcher next = Pattern.compile("<a name=\"nextlink\" href='([^']+)'>Next</a>").matcher(paged);
-		assertTrue(paged, next.find() && paged.contains(">Last</a>") && !paged.contains(">Prev</a>"));
-		String second = runtime.get(next.group(1)).body;
+		assertTrue(paged, paged.contains(">Last</a>") && !paged.contains(">Prev</a>"));
+		// The first response may not be on page two already, or following the link would prove
+		// nothing.
+		assertFalse(paged, paged.contains("<span name=\"currentpage\">2</span>"));
+		// The Next link's single-quoted href requests the second page.
+		String second = runtime.get(found(paged, "<a name=\"nextlink\" href='([^']+)'>Next</a>")).body;
 		assertTrue(second, second.contains("<span name=\"currentpage\">2</span>") && second.contains(">First</a>") && second.contains(">Prev</a>"));
 	}
 
@@ -252,13 +276,14 @@
 		assertTrue(page, page.contains("dojo.require(\"wpf.widget.InlineEdit\"") && page.contains("<div dojoType=\"wpf.widget.InlineEdit\""));
 		assertTrue(page, page.contains("inline_edit_id=\"saveImageNode\" src='/factory/images/inline_edit/save.gif'"));
 		assertEquals(200, runtime.get("/factory/dojo/wpf/widget/InlineEdit.js").status);
+		// Rome comes only from the post below, so the page may not show it yet.
+		assertFalse(page, page.contains(">Rome</span>"));
 		// The page's _bowStEvent hidden value must go back URL-encoded with the post for the
 		// action to run.
-		Matcher event = Pattern.compile("name=\"_bowStEvent\" value='([^']+)'").matcher(page);
-		assertTrue(page, event.find());
+		String event = found(page, "name=\"_bowStEvent\" value='([^']+)'");
 		// Fields are named by column and row ordinal, with Row_MaxOrdinal=2 covering both rows;
 		// City_1 changes London to Rome, which the saved page must show.
-		String saved = runtime.post("/webengine/lt/InlineEdit/Action!page1", "_bowStEvent=" + URLEncoder.encode(event.group(1), StandardCharsets.UTF_8)
+		String saved = runtime.post("/webengine/lt/InlineEdit/Action!page1", "_bowStEvent=" + URLEncoder.encode(event, StandardCharsets.UTF_8)
 				+ "&Name_1=Ada&City_1=Rome&Name_2=Bob&City_2=Paris&Row_MaxOrdinal=2", null).body;
 		assertTrue(saved, saved.contains("<span inline_edit_id=\"textDisplayNode\" class=\"\">Rome</span>"));
 	}
@@ -280,16 +305,21 @@
 		// Checks that the store sends changes as an XHR POST carrying the real method in
 		// X-Method-Override, which the post below imitates.
 		assertTrue(store, store.contains("dojo.xhrPost(") && store.contains("headers: {\"X-Method-Override\": method}"));
-		// Pulls the metadata store's url attribute out of the page so the post goes where the
+		// The saved width stays in the shared runtime, so this test has a model that no other
+		// test reads.
+		String path = "/webengine/lt/ColumnWidth";
+		String before = page(path);
+		// The City column is there without the width, so only the post can bring it.
+		assertTrue(before, before.contains("name=\"City_ColumnHeader\""));
+		assertFalse(before, before.contains("width='172px'"));
+		// Takes the metadata store's url attribute from the page so the post goes where the
 		// browser's store would send it.
-		String url = page("/webengine/lt/EnhancedTable").replaceAll("(?s).*name=\"etColumnMetadataStore\"[^>]* url='([^']+)'.*", "$1");
+		String url = found(before, "name=\"etColumnMetadataStore\"[^>]* url='([^']+)'");
 		// Saves width 172px for column id 1, which the reloaded page must draw on the City header.
 		assertEquals(200, runtime.post(url, "<column><dojocolumnid>1</dojocolumnid><position>1</position><width>172px</width></column>", "text/xml",
 				"X-Method-Override", "PUT").status);
-		String page = page("/webengine/lt/EnhancedTable");
-		// The saved width stays in the shared runtime, so every later render of this model sees
-		// it.
-		assertTrue(page, page.contains("<th name=\"City_ColumnHeader\" width='172px' dojoColumnID=\"1\">"));
+		String after = page(path);
+		assertTrue(after, after.contains("<th name=\"City_ColumnHeader\" width='172px' dojoColumnID=\"1\">"));
 	}
 
 	@Test
